When the second drawing does not match the first, the setup screen keeps comparing every new attempt with that same first drawing, without end. Someone who slipped on the first drawing can never match it, and a login launch offers only Skip, not Reset. After three mismatches against the same first drawing, the screen should show the mismatch message as usual and then start over from the first drawing, keeping Skip on login launches. Reset should keep working, and feedback still pending from an earlier attempt must not disturb a drawing that was just restarted.

The flow trusts the first accepted drawing completely. Once `choosePattern` is set, each later drawing of four or more cells is compared with it. The comment beside that comparison says that a mismatch keeps the first drawing and does not restart from `STEP_1`. That is sensible for a slip on the second drawing, because the user only has to repeat the pattern they already know. It fails when the slip was in the first drawing.

In that case the user repeats what they meant to draw, and it never equals what the screen holds. Nothing counts the failures, so the tenth attempt is treated exactly like the first. The way out is the right button, but the header comment says that this button is Skip when the activity is launched with `isLogin` and acts as Reset only otherwise. A login user can therefore retry a pattern they do not know, or give up on setup.

The login screen starts this activity, and so does the security settings screen, so both kinds of launch probably matter in practice. The login one is where the gap hurts, since Skip is recorded as setup being done. I want a recovery that works the same way on either launch and needs no new extra from the callers.

The smallest answer is to count mismatches and go back to the first drawing when a limit is reached. I choose three. One would punish an ordinary slip on the second drawing, and two leaves little room for somebody who is simply clumsy. By the third failure against the same reference, it is more likely that the reference itself is wrong. The limit lives in a constant, `MAX_MISMATCH`, so it is easy to tune.

I considered giving login launches a Reset button as well. The top bar's right slot is already taken by Skip there, and swapping one for the other would remove the option to leave. A second button would mean touching the layout and its strings. An automatic restart needs neither, and the existing prompts already say what is required: that the two patterns differ, and then that an unlock pattern should be drawn.

Take a concrete run, with the cells numbered 1 to 9. The first drawing is 1-2-3-5, although the user meant 1-2-3-6. They then draw 1-2-3-6 three times. Under the present lines each comparison gives false, the prompt becomes `twice_patterns_different`, and after 1000 ms the view is cleared and input enabled, with 1-2-3-5 still the reference. A fourth 1-2-3-6 fails just the same.

Under the new lines `mismatchCount` goes to 1, then 2, then 3. The first two behave as they do now. The third shows the same message and shake, but when the 1000 ms are over it calls `restartDrawing` instead of only clearing the view. The preview empties, the prompt asks for a pattern, and the fourth 1-2-3-6 becomes the new reference. A fifth matching drawing can then go on to the upload.

The restart waits for the delay on purpose. If it happened immediately, the mismatch message would be overwritten before anybody could read it, and the screen would seem to forget the first pattern for no reason. Input is already disabled during that pause, so no drawing can slip in between the third failure and the restart.

The Reset branch in `onClickEvent` already contains almost everything a restart needs, written out by hand next to an equivalent `STEP_1` case in `updateView`. I do not want a third copy. `restartDrawing` sets the step, lets `updateView` do the clearing, then hides the right button and shakes the prompt, and Reset simply calls it. The hiding has to be conditional: on a login launch that button is Skip, and taking it away would be worse than the present problem.

The counter belongs in the `STEP_1` case, set back to zero there. That covers the initial entry, Reset and the automatic restart with one line, so a fresh first drawing always gets its full three attempts. Drawings under four cells return before the comparison, so they neither count nor reset anything. They say nothing about whether the first pattern was right.

Pending tasks need attention once a restart can come from two sides. Suppose the third mismatch happens and the user presses Reset 400 ms later. They draw a new first pattern at once, and 600 ms after the press the automatic restart fires and throws that pattern away. So the delayed task has to be remembered and cancelled whenever the flow restarts, which is what `postFeedback` and `cancelFeedback` are for.

The too-short case has a milder form of this today. It captures the current prompt and puts it back after 1000 ms. If the user draws three cells as the second drawing and presses Reset 400 ms later, the prompt correctly asks for a first pattern, and then the old task restores the captured text, probably the one asking to draw again. Sending this task through `postFeedback` means Reset cancels it, and the prompt stays right.

Posting new feedback also drops whatever was still waiting. If the view accepts a drawing while a too-short task is pending, and that drawing is a mismatch, the old task no longer overwrites the mismatch message or enables input early. Two quick short drawings still end on the too-short prompt, as they do now, because the second captures the first one's text. That is a separate wrinkle and I leave it alone. One thing still has to be checked: that `setRightTV` makes the button visible again after it was hidden, which the existing Reset path probably relies on already.

A test should pin down that two mismatches followed by a match still reach the upload, and that the third mismatch leaves the old reference in place until the delay ends and then drops it. It should also check that the next four-cell drawing is accepted as a first pattern, that three fresh mismatches are allowed after any restart, and that Skip stays on a login launch while Reset disappears elsewhere. The last case is Reset pressed during the pause, where advancing past 1000 ms must leave the new drawing and its prompt untouched.

@@ -4,7 +4,8 @@
  * 4 cells, and to STEP_3 on the second drawing; updateView renders each step. A match is encoded,
  * uploaded by setGestureToServer, recorded in per-person cache flags, and the activity finishes.
  * When launched with isLogin the right button is Skip, and Skip marks setup as done; otherwise it
- * acts as Reset after the first drawing.
+ * acts as Reset after the first drawing. On every launch, MAX_MISMATCH mismatches against the same
+ * first drawing lead back to STEP_1.
  */
 package com.cydetia.view.setting.ui;
 
@@ -43,7 +44,24 @@
     private final static int STEP_1 = 1;
     private final static int STEP_2 = 2;
     private final static int STEP_3 = 3;
+    /**
+     * Mismatches allowed against one first drawing before the flow starts over.
+     */
+    private final static int MAX_MISMATCH = 3;
+    /**
+     * How long, in ms, a rejected drawing and its prompt stay on screen.
+     */
+    private final static int FEEDBACK_DELAY = 1000;
     private int step;
+    /**
+     * Mismatches since the current first drawing; STEP_1 sets it back to 0.
+     */
+    private int mismatchCount;
+    /**
+     * The delayed task that ends the feedback on a rejected drawing, kept so that it can be
+     * cancelled.
+     */
+    private Runnable pendingFeedback;
     /**
      * Set in onPatternDetected when the second drawing equals the first, and read only by STEP_3
      * in updateView.
@@ -133,18 +151,7 @@
                     setResult(0, intent);
                     finish();
                 }else {
-                    // Reset repeats the STEP_1 state, then hides the reset button and shakes the
-                    // prompt.
-                    choosePattern = null;
-                    confirm = false;
-                    step = STEP_1;
-                    tv_prompt.setText(mContext.getResources().getString(R.string.draw_unlock_pattern));
-                    topbarView.setRightTVVisibility(View.GONE);
-                    Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-                    tv_prompt.startAnimation(shake);
-                    lockPatternView.clearPattern();
-                    gesture.clearPattern();
-                    lockPatternView.enableInput();
+                    restartDrawing();
                 }
                 break;
             default:
@@ -179,13 +186,13 @@
             // current step.
             final CharSequence text = tv_prompt.getText();
             tv_prompt.setText(R.string.lockpattern_recording_incorrect_too_short);
-            lockPatternView.postDelayed(new Runnable() {
+            postFeedback(new Runnable() {
                 public void run() {
                     lockPatternView.clearPattern();
                     lockPatternView.enableInput();
                     tv_prompt.setText(text);
                 }
-            }, 1000);
+            });
             Animation shake = AnimationUtils
                     .loadAnimation(this, R.anim.shake);
             tv_prompt.startAnimation(shake);
@@ -205,9 +212,10 @@
                 } else {
                     confirm = false;
                 }
-                // After a mismatch choosePattern is kept. The next drawing, enabled again after
-                // 1000 ms, is therefore compared with the first one again rather than restarting
-                // from STEP_1.
+                // After a mismatch choosePattern is kept, so the next drawing, enabled again after
+                // FEEDBACK_DELAY, is compared with the first one again. Only the mismatch that
+                // reaches MAX_MISMATCH restarts from STEP_1, because by then the first drawing is
+                // probably not the one the user meant.
                 step = STEP_3;
                 updateView();
             }
@@ -221,6 +229,7 @@
     private void updateView() {
         switch (step) {
             case STEP_1:
+                mismatchCount = 0;
                 choosePattern = null;
                 confirm = false;
                 tv_prompt.setText(mContext.getResources().getString(R.string.draw_unlock_pattern));
@@ -250,16 +259,56 @@
                             .loadAnimation(this, R.anim.shake);
                     tv_prompt.startAnimation(shake_2);
                     lockPatternView.disableInput();
-                    lockPatternView.postDelayed(new Runnable() {
+                    mismatchCount++;
+                    // The restart waits for the delay too, so the mismatch prompt can be read.
+                    final boolean restart = mismatchCount >= MAX_MISMATCH;
+                    postFeedback(new Runnable() {
                         public void run() {
-                            lockPatternView.clearPattern();
-                            lockPatternView.enableInput();
+                            if (restart) {
+                                restartDrawing();
+                            } else {
+                                lockPatternView.clearPattern();
+                                lockPatternView.enableInput();
+                            }
                         }
-                    }, 1000);
+                    });
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the first drawing and returns to STEP_1. Used by the Reset button and after
+     * MAX_MISMATCH mismatches.
+     */
+    private void restartDrawing() {
+        // A task left from an earlier drawing would clear the new one or bring back an old prompt.
+        cancelFeedback();
+        step = STEP_1;
+        updateView();
+        // On login launches the right button is Skip and has to stay.
+        if (!isLogin) {
+            topbarView.setRightTVVisibility(View.GONE);
+        }
+        Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        tv_prompt.startAnimation(shake);
+    }
+
+    /**
+     * Runs the task after FEEDBACK_DELAY, in place of any task that is still waiting.
+     */
+    private void postFeedback(Runnable feedback) {
+        cancelFeedback();
+        pendingFeedback = feedback;
+        lockPatternView.postDelayed(feedback, FEEDBACK_DELAY);
+    }
+
+    private void cancelFeedback() {
+        if (pendingFeedback != null) {
+            lockPatternView.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
         }
     }
 
